In the OkHttp event listener, several callbacks carry their own copies of the rules for filling the metrics record. The proxy type check is written out twice, the protocol check twice, and the Content-Length fallback is split between a parser that signals "unknown" with -1 and a caller that filters the result again, under two overlapping comments. A rule could easily be changed in one place and missed in another. Please state each rule once, so the callbacks read as a plain list of what they record. Recorded values must stay exactly as they are today for every input.

The callbacks here have one job: copy what OkHttp reports into the metrics record `m`. For the timestamps that is a single assignment each. It gets noisier where a value may be missing, because the guard that protects the stored value is then written inline. `connectStart` and `connectEnd` both test `proxy != null && proxy.type() != null` before writing `m.proxyType`, once as a block and once on a single line. They are the same rule in two layouts, and a reader has to compare them to be sure.

The protocol has the same shape. `connectEnd` stores `protocol.toString()` if the argument is present, and `responseHeadersEnd` does the same with `response.protocol()`. The second write is meant to replace the first, which today is explained only by a comment at the first site. That ordering matters to the final value, so I want it described beside the assignment both callbacks share.

The Content-Length handling is the most awkward part. `contentLength` turns a missing, empty or unparseable header into -1, and `responseHeadersEnd` then tests `cl >= 0` to discard that marker before it touches `m.responseBytes`. The marker exists only to be thrown away one step later. The comments show the strain too: one above the parse and one above the assignment both say that the header counts only while the body size is unknown.

The file already has a pattern that suits this. `fillError` takes a possibly null argument, returns early if there is nothing to record, and otherwise writes to `m`. I follow it with `fillProxyType`, `fillProtocol` and `fillResponseBytes`. Each owns its guard and its assignment, and the callbacks just name what they record. Keeping them as private instance methods here leaves the metrics class alone, and the constructor that `NetMonitor` calls with its metrics object does not change.

I considered one generic helper that picks a new value if it is present and the old one otherwise. It would cover both strings, but the caller would still have to dereference the proxy or protocol safely before passing it in, so the null checks would stay in the callbacks. Keeping `contentLength` and merely tidying its comments is the other option, but then the -1 still travels out of one method to be filtered in another. Moving the parse and the condition into one method removes that detour.

For the proxy, take a connect attempt through a `Proxy` of type HTTP. At present `connectStart` stores "HTTP", and `connectEnd` stores "HTTP" again when it is given the same proxy. With the shared method both calls store the same string. If `connectEnd` receives null instead, the current guard skips the write and "HTTP" survives; the early return in `fillProxyType` has the same effect. For the protocol, a connection reporting HTTP/1.1 stores "http/1.1", and a response reporting HTTP/2 then stores "h2". The order of the callbacks decides that, and I leave it alone.

For the header, suppose `m.responseBytes` is -1. A value of " 512 " is trimmed and parsed to 512 and stored, before and after. "abc" gives -1 from `contentLength` today and fails the `cl >= 0` test, so the field stays -1; in the new method the exception is caught and nothing is written, so it also stays -1. "-5" is the case I have to be careful with: it parses without error, so `contentLength` returns -5 and only the caller's test rejects it. I therefore keep an explicit `length >= 0` check after the parse.

An empty header no longer needs its own test. `Long.parseLong` throws `NumberFormatException` for an empty string, which the catch already handles, and that is what happens today to a header made only of spaces once it is trimmed. Null does need the early return, since `trim` would otherwise fail on it. If `m.responseBytes` is already zero or more, the current code parses the header and drops the result, while the new method returns before parsing. Nothing stored differs, because the parse has no side effect.

Nothing outside the listener should need to follow. `contentLength` is private and static, so only this class can call it, and its single use moves along with it. The callback signatures keep their overrides, and the timestamps and status code are still written before the helpers run, so the order of writes within each callback is the same as now.

A test should pin the outcomes rather than the helpers. I would call `connectStart` with an HTTP proxy and then `connectEnd` with a null proxy and null protocol, and check that the proxy type survives. I would also check that the response protocol replaces the connection's. For `responseHeadersEnd`, headers of " 512 ", "", "abc" and "-5", plus no header at all, should leave 512 in the first case and the prior unknown value in the others, and a size that is already known should not be overwritten by the header.

@@ -47,20 +47,15 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         m.connectStartMs = now();
-        // Records the proxy type name, such as DIRECT or HTTP, when a proxy is given.
-        if (proxy != null && proxy.type() != null) {
-            m.proxyType = proxy.type().name();
-        }
+        fillProxyType(proxy);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                            Proxy proxy, Protocol protocol) {
         m.connectEndMs = now();
-        // The connection's protocol is stored here; `responseHeadersEnd` later overwrites it with
-        // the response's protocol.
-        if (protocol != null) m.protocol = protocol.toString();
-        if (proxy != null && proxy.type() != null) m.proxyType = proxy.type().name();
+        fillProtocol(protocol);
+        fillProxyType(proxy);
     }
 
     @Override
@@ -104,13 +99,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         m.responseHeadersEndMs = now();
         m.statusCode = response.code();
-        if (response.protocol() != null) m.protocol = response.protocol().toString();
-        // Content-Length from response headers, used only while the body
-        // size is still unknown.
-        long cl = contentLength(response.header("Content-Length"));
-        // Content-Length is used only while `responseBytes` is still unknown; `responseBodyEnd`
-        // later replaces it with the count actually read.
-        if (cl >= 0 && m.responseBytes < 0) m.responseBytes = cl;
+        fillProtocol(response.protocol());
+        fillResponseBytes(response.header("Content-Length"));
     }
 
     @Override
@@ -130,6 +120,24 @@
         fillError(ioe);
     }
 
+    /**
+     * Records the proxy type name, such as DIRECT or HTTP. A missing proxy or type leaves the
+     * stored value as it is.
+     */
+    private void fillProxyType(Proxy proxy) {
+        if (proxy == null || proxy.type() == null) return;
+        m.proxyType = proxy.type().name();
+    }
+
+    /**
+     * Records the protocol; a missing one leaves the stored value as it is. `connectEnd` passes
+     * the connection's protocol, and `responseHeadersEnd` later overwrites it with the response's.
+     */
+    private void fillProtocol(Protocol protocol) {
+        if (protocol == null) return;
+        m.protocol = protocol.toString();
+    }
+
     private void fillError(IOException ioe) {
         if (ioe == null) return;
         // Only the first error is kept, so a connect failure followed by `callFailed` keeps the
@@ -138,12 +146,19 @@
         if (m.errorType == null) m.errorType = ioe.getClass().getSimpleName();
     }
 
-    private static long contentLength(String headerValue) {
-        // A missing or unparseable header, such as "abc", gives -1, which callers treat as
-        // unknown.
-        if (headerValue == null || headerValue.isEmpty()) return -1;
-        try { return Long.parseLong(headerValue.trim()); }
-        catch (NumberFormatException ignored) { return -1; }
+    /**
+     * Takes the response size from the Content-Length header, only while `responseBytes` is still
+     * unknown; `responseBodyEnd` later replaces it with the count actually read. A missing,
+     * unparseable or negative header, such as "abc" or "-5", leaves the size unknown.
+     */
+    private void fillResponseBytes(String contentLength) {
+        if (contentLength == null || m.responseBytes >= 0) return;
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            if (length >= 0) m.responseBytes = length;
+        } catch (NumberFormatException ignored) {
+            // The size stays unknown.
+        }
     }
 
     /**
